When a download link has expired, the dialog offers Go to the page, but tapping that button does nothing at all. The user is left to find the site alone, although a fresh link usually has to come from there. The button should open the front page of the site the expired link points to in a browser, with the link editor already open for the return. If the link has no web site to open, or no app can open it, a short notice should say so. The dialog's message should also explain what the button does.

The prompt for an expired link sets builder.neutralText to "Go to the page", and the callback behind it, onNeutral, has an empty body. So the dialog promises an action and delivers none. The cause is simply that the handler was never filled in. It matters because this is the moment when the user most needs the site: replacing a link by hand only works if there is a new link to paste, and that link normally comes from the site that handed out the old one.

The first question is which page to open. The only address this class works with is model.url, the link to the file itself. Opening that is pointless, since it is the very link that has stopped working. What can be derived from it is the site: same scheme, same host and port, with the path and query dropped. The model or the downloader may also keep the address of the page where the download was started. That would be a better target and still has to be checked, but I do not want to rest the button on a field I only suspect. The front page is a modest answer that follows from data certainly at hand.

That choice has a limit I accept. Some files are served from a separate storage host whose front page is bare or shows an error. The user then lands on something unhelpful, but is still no worse off than with a button that does nothing. The new sentence in the message says "the site of the old link", which is exactly what opens, so it does not promise the original page.

The second question is what happens to the prompt once the browser comes up. Launching the page and closing the prompt alone would leave the user returning with a copied link and nowhere to put it. Doing what Manual Link does is the natural continuation: by the class comment, that button opens a LinkEditDialog bound to the model, and saving a URL there makes the model take it and run again. I therefore have onNeutral call onPositive with the same dialog after the page has been launched. Calling the sibling handler, rather than copying its steps, keeps one path for entering a link, so both buttons save in the same way. startActivity only asks for the browser and returns, so the editor is set up in the same click and waits underneath.

Failure needs a different outcome. When there is nothing to open, I show a Toast and do not dismiss the prompt, so Manual Link and Cancel should remain available, unless CustomDialog closes itself on any button, which still has to be checked. The exception handling needs care too. The catch for Throwable in run surrounds the building and showing of the prompt, while a tap arrives later, so it would not cover an exception thrown from the handler. For that reason openSitePage catches ActivityNotFoundException itself, prints it as run does, and reports false. A device without a browser then gets the notice instead of a crash.

Take an https link on some host at port 8443, with path /files/a.zip and query t=1. Today a tap on Go to the page runs an empty method and no page opens. With the change, sitePage yields https, the same host, port 8443 and the path "/", without the query; the browser receives that and the editor opens. Now take an ftp link to the same file. Today the tap again does nothing. With the change, the scheme is neither http nor https, sitePage returns null, openSitePage returns false, and the user reads "The page of this link cannot be opened".

A few shapes of link deserve attention. Uri.parse throws on null, so a null link is turned away first. The scheme is normalised before it is compared, because intent matching on Android is case sensitive and a link beginning with HTTP in capitals should still open. A link with a user name before the host keeps only what follows the last @ sign, since that login belongs to the file request and not to the front page. If nothing remains after that, or there is no authority at all, the result is null.

Nothing changes for callers. FileDownloader posts a LinkExpiredAction, built from the adapter and the download model, to the UI thread, and that keeps working as it is. The class comment describes only Manual Link as a way to the editor, so it has to mention the second way as well.

A test should pin down the address first: path, query and fragment gone, port kept, login dropped, capital scheme accepted, and null for a null link, an ftp link and an https link without a host. Beyond that, it should check that a tap launches one ACTION_VIEW intent and opens the editor, and that with no matching app the notice appears and the editor does not. Since Uri is a platform class, these tests probably need a device or a simulated Android environment.

@@ -1,12 +1,17 @@
 /*
  * UI step shown when a download link stops working: it asks whether to enter a new link and, on
- * Manual Link, opens a LinkEditDialog bound to the model. Once a new URL is saved, the model takes
- * it and is saved again as running. Any error while building the dialogs is printed and otherwise
- * ignored.
+ * Manual Link, opens a LinkEditDialog bound to the model. Go to the page does the same after
+ * opening the site of the old link in a browser, where a new link can be copied. Once a new URL is
+ * saved, the model takes it and is saved again as running. Any error while building the dialogs is
+ * printed and otherwise ignored.
  */
 package app.download;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.widget.Toast;
 
 import dialogs.CustomDialog;
 import tasks.TaskRunner;
@@ -31,7 +36,9 @@
             builder.content(
                     "Before changing link restart download with 1 part.\n" +
                             "\n" +
-                            "File link has expired .Do you want to replace file link with new one");
+                            "File link has expired .Do you want to replace file link with new one\n" +
+                            "\n" +
+                            "Go to the page opens the site of the old link, where you can copy a new one.");
 
             builder.positiveText = "Manual Link";
             builder.neutralText = "Go to the page";
@@ -39,6 +46,14 @@
             builder.callback = new CustomDialog.ButtonCallback() {
                 @Override
                 public void onNeutral(CustomDialog d) {
+                    if (openSitePage()) {
+                        // The link editor waits under the browser for the copied link.
+                        onPositive(d);
+                    } else {
+                        // The prompt is not dismissed, so that Manual Link can still be chosen.
+                        Toast.makeText(owner.activity, "The page of this link cannot be opened",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 @Override
@@ -80,4 +95,40 @@
             e.printStackTrace();
         }
     }
+
+    // Opens the site of the expired link in a browser. Returns false when the link has no web site
+    // or no app can open it.
+    private boolean openSitePage() {
+        Uri page = sitePage(model.url);
+        if (page == null) {
+            return false;
+        }
+        try {
+            owner.activity.startActivity(new Intent(Intent.ACTION_VIEW, page));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // The link points to the file, which is no longer served, so only its scheme, host and port
+    // are kept. Returns null for anything but an http or https link with a host.
+    private static Uri sitePage(String link) {
+        if (link == null) {
+            return null;
+        }
+        Uri file = Uri.parse(link).normalizeScheme();
+        String scheme = file.getScheme();
+        String authority = file.getEncodedAuthority();
+        if (authority == null || !("http".equals(scheme) || "https".equals(scheme))) {
+            return null;
+        }
+        // A login before the host belongs to the file request, not to the front page.
+        String site = authority.substring(authority.lastIndexOf('@') + 1);
+        if (site.isEmpty()) {
+            return null;
+        }
+        return new Uri.Builder().scheme(scheme).encodedAuthority(site).path("/").build();
+    }
 }
